The list dialog model carries a minimum and maximum selection count and a list of pre-selected items, but it says nothing about what they mean together. A minimum can exceed the maximum or the number of items, and more items can be pre-selected than the maximum allows. Each screen has to settle this itself.

Let the model tell a dialog which selection counts can be confirmed, how many items are still missing, whether another item or all items may be selected, and which items to start with. Impossible limits should be lowered so the dialog stays confirmable. Stored settings and the parcel layout must not change.

The model accepts minSelection and maxSelection as independent nullable Ints, and preSelectedItems as a plain list. Nothing in the constructor relates these three to each other or to items. writeToParcel only records the limits, each as a presence flag followed by the value if it is set. The model therefore transports the selection rules without interpreting them, and whoever draws the dialog has to decide what they mean.

That interpretation is less trivial than it looks. A null limit needs a meaning, isMultiSelect defaults to false and so caps the count at one, and the limits can contradict the data. Take a multi-select model with two items and minSelection = 4. Today the only answer the model offers is the raw 4, and a confirm button that waits for four selected items would never become enabled. The dialog code is probably where such comparisons sit now, and I would still have to check how it does them. The rule itself depends only on fields of this class, so it belongs here.

I centre everything on one derived value, selectionRange, an IntRange of the counts that may be confirmed. The upper end is maxSelection if it is set and items.size otherwise, or 1 without isMultiSelect, and it is then coerced into 0..items.size. The lower end is minSelection or 0, coerced into 0..highest. Because highest is settled first and is never negative, the second coerceIn always gets valid bounds and cannot throw. The range is also never empty, so reading its last element is safe.

For the two-item model with minSelection = 4, selectionRange becomes 2..2: the user has to pick both items, and can then confirm. A more ordinary case is five items, isMultiSelect = true, minSelection = 2, maxSelection = 3 and four pre-selected items. Today preSelectedItems hands over all four, one more than the maximum. With the new members, selectionRange is 2..3, initialSelection holds the first three pre-selected items, canConfirm(1) is false, missingSelections(1) is 1, and canSelectMore(3) is false.

The obvious alternative is to reject contradictory arguments with require in an init block. I decide against it because construction succeeds for such values now, and callers that pass them would start to crash. It would also make createFromParcel throw for a model that had been written without complaint. Normalising the constructor values is not attractive either, since minSelection would then no longer return what the caller passed. Derived members leave the constructor properties alone and add an answer next to them.

The type parameter shapes the signatures. A model read back from a parcel is a TsmListDialogModel<*>, and on a star projection a member that takes a T or a collection of T cannot be called usefully without a cast. A canConfirm that accepted the selected items would therefore be awkward exactly where a restored dialog needs it. I let canConfirm, canSelectMore and missingSelections take an Int count, which works on any projection. initialSelection only returns T, so it remains usable there too, as a list of Parcelable.

For initialSelection I consider dropping pre-selected entries that do not occur in items. That would rely on equals of the element type. After a round trip the entries of both lists are read separately, so an element type without its own equals would no longer match its counterpart, and the whole pre-selection would vanish. Taking the first entries up to the maximum is safer and keeps their order. Matching entries to rows remains the job of the dialog, and so does handling duplicates.

canSelectAll combines the existing showSelectAll setting with the limits. Selecting everything only makes sense for a non-empty multi-select list whose maximum covers every item. With five items and maxSelection = 3 it is false even if showSelectAll is true, because the action would produce a selection that cannot be confirmed. In single-select mode canSelectMore(1) is false, which is literally right, but a dialog may still want to replace the current choice. I note that in the KDoc so nobody disables the other rows by mistake.

The parcel must stay exactly as it is. All new values are computed by getters or functions from fields that are already carried, so there is nothing more to write or read. The raw limits keep being written, and a comment beside them says so, since it would be tempting to write the lowered values instead. Computing on each call is cheap: the range needs only a few comparisons. Being outside the primary constructor, the new members do not take part in the generated equals or copy either.

Tests should pin down the range for unset limits, for single-select with maxSelection = 3 (0..1), for a minimum above the maximum, for a minimum above items.size, for a negative maximum and for an empty list, where the range is 0..0. They should also check that initialSelection truncates in order, that canConfirm is inclusive at both ends, and that missingSelections never goes below zero. A round trip of a contradictory model should return the original minSelection and maxSelection, and the same selectionRange.

@@ -4,6 +4,8 @@
  * and CREATOR.createFromParcel must handle the fields in exactly the same order. Each list is
  * written with its size first, and each nullable Int with a 0/1 presence flag first. Reading gives
  * back a TsmListDialogModel<*>, because the element type cannot be recovered from the parcel.
+ * The model also works out from these settings how many items may be selected. Those results are
+ * computed on each call and are not part of the parcel.
  */
 package com.calvolin.tedsuitemobile.domain.models.component.dialog.tsmListDialog
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import com.calvolin.tedsuitemobile.presentation.components.dialog.TsmListDialogType
 
+/**
+ * [minSelection] and [maxSelection] are the limits as the caller asked for them, and they may
+ * contradict each other or the number of [items]. A dialog should go by [selectionRange], which
+ * settles such conflicts, and start with [initialSelection] rather than [preSelectedItems].
+ */
 data class TsmListDialogModel<T : Parcelable>(
     val title: String,
     val items: List<T>,
@@ -22,6 +29,29 @@
     val maxSelection: Int? = null,
     val preSelectedItems: List<T> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The numbers of selected items that may be confirmed. An unset minimum counts as 0 and an
+     * unset maximum as the size of [items]; without [isMultiSelect] the maximum is always 1.
+     * Limits that [items] cannot satisfy are lowered, and so is a minimum above the maximum, so
+     * the range is never empty.
+     */
+    val selectionRange: IntRange
+        get() {
+            val requestedMax = if (isMultiSelect) maxSelection ?: items.size else 1
+            val highest = requestedMax.coerceIn(0, items.size)
+            val lowest = (minSelection ?: 0).coerceIn(0, highest)
+            return lowest..highest
+        }
+
+    /** The first of the [preSelectedItems], in their order, up to the most that may be selected. */
+    val initialSelection: List<T>
+        get() = preSelectedItems.take(selectionRange.last)
+
+    /** Whether to offer "select all": it is asked for and the limits allow every item. */
+    val canSelectAll: Boolean
+        get() = showSelectAll && isMultiSelect && items.isNotEmpty() &&
+            selectionRange.last == items.size
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -36,7 +66,8 @@
         // IllegalArgumentException when older parcels are read.
         parcel.writeString(dialogType.name)
         // Writes a presence flag and then the value only if it is set: minSelection = 2 writes 1
-        // followed by 2, while null writes just 0.
+        // followed by 2, while null writes just 0. Both limits are written as the caller set them,
+        // not as selectionRange lowers them.
         parcel.writeInt(minSelection?.let { 1 } ?: 0)
         minSelection?.let { parcel.writeInt(it) }
         parcel.writeInt(maxSelection?.let { 1 } ?: 0)
@@ -48,6 +79,22 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The functions below take a count rather than the items, so that they can also be called on
+    // the TsmListDialogModel<*> that comes out of a parcel.
+
+    /** Whether a selection of [selectedCount] items may be confirmed. */
+    fun canConfirm(selectedCount: Int): Boolean = selectedCount in selectionRange
+
+    /**
+     * Whether one more item may be added to [selectedCount] selected ones. In a single-select
+     * dialog this is false after the first item, although a new choice may still replace it.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean = selectedCount < selectionRange.last
+
+    /** How many more items must be selected to reach the minimum, or 0 if it is reached. */
+    fun missingSelections(selectedCount: Int): Int =
+        (selectionRange.first - selectedCount).coerceAtLeast(0)
 
     /**
      * Declared as the companion object named CREATOR, which is the name Parcelable reconstruction
